When a driver validates a parking order, the modal that follows shows only the text the server sent. A successful validation brings the order's total down to zero, but the driver is never told what amount was waived. After a rejected validation, nothing says that the total is still owed.

Both modals should keep the server's text and also state the order's total, as waived or as still due. Orders with nothing to pay should read as they do now, and a blank server text should not leave a gap above the amount. Titles and buttons stay the same.

In onValidationSuccess, both modals pass message.message straight to ModalHelper.showError. The wording therefore depends entirely on what the server sends. The class already holds the EndOrder being validated, and the header comment says a true status replaces the active order with a copy that has a zero grand total. So the figure the driver cares about is at hand when the modal opens, but neither modal mentions it.

The two answers need different wording. With a true status the amount is waived, and with a false status it is still due. I want both to come from one private method, withOrderTotal, which takes the server text and the end of the sentence. Building the string separately in each branch would duplicate the formatting and the zero check, and the two copies could drift apart. The outcome wording stays at each call, so a reader of either branch sees what its modal says.

Take an order with a grandTotal of 12.5 and a true status with the text "Ticket validated". Today the modal shows only "Ticket validated". With the new code it shows that text, then a blank line, then "Your total of 12.50 has been waived." For a false status with the text "Code expired" and a grandTotal of 8.0, today's modal shows only "Code expired". The new one adds "Your total of 8.00 is still due." below it, under the same "Failure" title.

The amount has to come from order and not from the garage manager's active order. The active order is the one that gets the zeroed copy, so reading it would tie the message to the order of the statements in the success branch. The order property is a val of the callback and keeps the total that was submitted for validation. The sentence therefore stays correct even if someone later moves the modal below the state updates.

A free order must not produce "Your total of 0.00 has been waived." The method returns the server text alone when the total is missing or below MIN_REPORTED_TOTAL, which is 0.01. The limit is one cent and not a plain comparison with zero, because a Double that comes out of arithmetic can carry a tiny remainder, and 0.001 would print as 0.00. A total of exactly 0.01 is still reported. A negative total also falls below the limit and adds nothing, which seems right because there is nothing to waive or collect.

The server text can be blank as well. Simply joining the two parts would then open the modal with empty lines, so in that case the total sentence stands alone. The parameter is nullable because the response class comes from the SDK and I do not want to rely on its text always being set. A null is treated as an empty string. If the text is blank and there is no total to report, the modal has no more to say than it does today.

I format the amount with two decimals in the device's default locale, so a device set to German shows 12,50. I leave out a currency symbol because nothing here says which currency the order uses, and a wrong symbol would be worse than none. This assumes that grandTotal is in whole currency units and not in cents. The name and the Double type make that probable, but it should be checked against a real order. The modal probably displays line breaks as they are, which also deserves a look on a device.

The constructor keeps its three parameters, so PinaControllerCallbacks can go on creating the callback with safeActivity, controller and order. The failure modal keeps showing only the error text, because an error is no verdict on the order and the driver should not read it as one. Tests should pin down the true and false wordings, a total of 0.0, a total of 0.01 and a blank server text with a positive total. They should also check that the reported amount is the submitted total and not the zeroed one.

@@ -4,6 +4,9 @@
  * both validation flags. It also replaces the garage manager's active order with a copy that has a
  * zero grand total and coupon "SUCCESS". Any stored OD validation gets the same coupon and is
  * saved again, and onActivityResumed is called last.
+ *
+ * The modals for a true and a false status also state the order's grand total, as waived or as
+ * still due. The modal for a failure shows only the error text.
  */
 package com.dalteria.parking.touchlessgarage
 
@@ -13,6 +16,9 @@
 import co.valrevel.pinasdk.validation.PinaInterfaceValidation
 import com.dalteria.parking.model.dto.EndOrder
 import com.dalteria.parking.presentation.common.ModalHelper
+
+// Totals below one cent are treated as nothing to pay and are not mentioned in the modals.
+private const val MIN_REPORTED_TOTAL = 0.01
 
 class OnValidateClickedCallback(
     private val safeActivity: Activity,
@@ -30,12 +36,34 @@
         )
     }
 
+    /**
+     * Adds a sentence about the total of [order] below [serverMessage]. The sentence reads
+     * "Your total of 12.50", followed by [outcome].
+     *
+     * The total is the one submitted for validation, not the zeroed one of the active order.
+     */
+    private fun withOrderTotal(serverMessage: String?, outcome: String): String {
+        val text = serverMessage.orEmpty()
+        val total: Double? = order.grandTotal
+        if (total == null || total < MIN_REPORTED_TOTAL) {
+            return text
+        }
+        // No currency symbol, since the order does not say which currency it uses.
+        val amount = "%.2f".format(total)
+        val totalSentence = "Your total of $amount $outcome."
+        // A blank server text would leave a gap at the top of the modal.
+        return if (text.isBlank()) totalSentence else "$text\n\n$totalSentence"
+    }
+
     override fun onValidationSuccess(message: ValidationResponse) {
         if (message.status) {
             ModalHelper.showError(
                 activity = safeActivity,
                 title = "Info",
-                message = message.message,
+                message = withOrderTotal(
+                    serverMessage = message.message,
+                    outcome = "has been waived"
+                ),
                 buttonText = "OK",
                 true
             )
@@ -62,7 +90,10 @@
             ModalHelper.showError(
                 activity = safeActivity,
                 title = "Failure",
-                message = message.message,
+                message = withOrderTotal(
+                    serverMessage = message.message,
+                    outcome = "is still due"
+                ),
                 buttonText = "OK",
                 true
             )
